The shared progress spinner is only a bare spinner. Screens that block on a slow step, such as logging in, registering or uploading a photo, cannot tell the user what is being waited for. Callers should be able to pass an optional line of text, either as a string resource or as a string, with or without a cancel listener. The text should appear beneath the spinner. Every existing call that passes no text must keep showing exactly the spinner it shows today, and the one-dialog-at-a-time rule must stay the same.

Today the progress part of the utility has two entry points. The first is showProgressDialog(Context), which forwards to showProgressDialog(Context, OnCancelListener) with a null listener. When the static sDialog is null, that second method builds a Dialog styled by R.style.ProgressDialog. It sets a single large ProgressBar as the content with wrap-content LinearLayout.LayoutParams, makes the dialog cancelable by back key but not by outside touches, attaches the listener, and shows it. Nothing in that path accepts text, so the dialog's content can only ever be the spinner.

That is a real gap for this app. The login and register screens show the spinner around network work, and the share dialog shows it while an image goes out. A spinner with no caption gives no hint whether the app is signing in or uploading. The rest of the file already treats text as a first-class input: showAlert has both an int resource overload and a String overload, and the int one resolves the resource and forwards. The progress side should follow the same shape.

The core of the change is one method, showProgressDialog(Context, String msg, OnCancelListener listener), which takes over the body of the current listener overload. The existing (Context, OnCancelListener) overload stays with its exact signature and delegates with a null message, so it keeps producing the same dialog. Two resource overloads sit in front: (Context, int msgId) and (Context, int msgId, OnCancelListener). The latter resolves the string through context.getResources().getString and forwards. Like showAlert(Context, int), an unknown id throws Resources.NotFoundException, and the javadoc should say so.

I deliberately do not add a two-argument (Context, String) overload, even though it would mirror showAlert. The existing showProgressDialog(Context) body calls showProgressDialog(context, null). With both (Context, String) and (Context, OnCancelListener) present, that call becomes ambiguous and stops compiling, and so would any outside caller passing a literal null listener. A (Context, int) overload does not have this problem, because null can never bind to int. Callers who want a plain string pass it together with a listener, which may itself be null. Inside the file I write the delegation as showProgressDialog(context, (String) null, listener). Without the cast the call would still resolve, since the int variant cannot take null, but the cast makes the intent obvious and stays safe if more overloads appear later.

For the layout, a null or empty message takes the old branch unchanged: sDialog.setContentView(bar, params). That keeps all current callers pixel-identical. A non-empty message builds a vertical LinearLayout with horizontal centering, adds the bar, then adds a TextView with centered gravity and the message, and sets that layout as the content using the existing params. I treat an empty string the same as null on purpose. A caller forwarding an optional label should not get a blank text row that adds vertical space under the spinner for no reason. I check it with msg.isEmpty() from the standard library rather than pulling in an Android helper.

One detail needs care. The existing params object is set as the layout params of whatever becomes the content view. If I also passed it to content.addView(bar, params), the bar and the layout would share one LayoutParams instance, and a later mutation of one would silently affect the other. So the bar and the text each get their own fresh wrap-content LinearLayout.LayoutParams, and params stays reserved for the dialog content as before. The two new imports are TextView for the caption and Gravity for the centering. Both come from the Android framework the file already builds on.

The reuse rule is unchanged and has to be documented. While sDialog is non-null, any further call returns without touching it, so a second caller's context, listener and now also message are ignored. A caller that asks for "Uploading" while a login spinner is still up sees the old caption. I keep that rather than adding an update path, because live text changes are a separate behaviour, and the pairing contract of show and dismiss in the header should stay as simple as it is. The javadoc on the core method and the header comment both need mending. The inline comment that calls the content "a single large ProgressBar" becomes false for the message case and needs the same fix. dismissProgressDialog needs no change: it dismisses and nulls the field whatever the content is.

Here are two concrete inputs. showProgressDialog(LoginActivity.this) currently creates a Dialog whose content view is the ProgressBar itself, cancelable by back only. After the change it goes through the listener overload, then the core method with msg null, hits the empty-message branch, and creates exactly the same ProgressBar content with the same flags and a null listener. Now take a hypothetical showProgressDialog(activity, R.string.some_wait_text) with sDialog null. Today this does not compile, since no (Context, int) overload exists. Afterwards it resolves the string, forwards with a null listener, and builds a LinearLayout whose children are the ProgressBar and a TextView showing that text. It is still cancelable by back, not cancelable by outside touch, and its cancel listener is null.

Now the edge cases. With sDialog already showing, the resource overload still resolves the string before the guard. That costs a lookup and can throw for a bad id even though nothing is shown. I accept this, because failing loudly on a bad id is more useful than hiding it only when a spinner happens to be up. A whitespace-only message is not empty, so it produces a text row. That is fine, since it is what the caller asked for. The caption's colour comes from the theme, and R.style.ProgressDialog is probably a mostly transparent style built for a lone spinner, so I still need to check that default text colour stays readable on it in the running app.

Callers need no changes. The single-argument show calls from the account, login, register and share screens keep their current dialog. The bare dismiss calls in the selfie and path-share fragments keep working because dismissProgressDialog is untouched. The test support that resets sDialog to null by reflection still finds a field of that name and type. Any screen that wants a caption can then switch over one call at a time.

A test should pin down the following. Calling showProgressDialog with only a context yields a dialog whose content is a ProgressBar and nothing else. Calling it with a non-null, non-empty string yields a LinearLayout whose first child is a ProgressBar and whose second child is a TextView carrying exactly that text. An empty string yields the bare ProgressBar. The int overload shows the resolved resource text. A second show call with a different message while the first is up leaves the first dialog and its caption in place. After dismissProgressDialog, a new call builds a fresh dialog with the new caption. Each case starts from the static reset the test support already does.

@@ -2,7 +2,8 @@
  * Shows dialogs in two ways: DialogFragments added through the activity's support FragmentManager,
  * and plain AlertDialogs built with AlertDialog.Builder with OK or yes/no buttons. A single
  * app-wide progress spinner is kept in a static field, so showProgressDialog and
- * dismissProgressDialog must be called in pairs. The fragment-based methods cast context to
+ * dismissProgressDialog must be called in pairs. The spinner can carry an optional line of text,
+ * shown beneath it. The fragment-based methods cast context to
  * AppCompatActivity, so passing any other Context throws ClassCastException.
  */
 package com.mivilia.hgr.util;
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mivilia.hgr.R;
 import com.mivilia.hgr.domain.Event;
@@ -143,20 +146,58 @@
     }
 
     /**
-     * While sDialog is non-null, further calls do nothing, so a second caller's context and
-     * listener are ignored. Only dismissProgressDialog clears the field.
+     * Resolves the string resource and shows it beneath the spinner; an unknown id throws
+     * Resources.NotFoundException.
+     */
+    public static void showProgressDialog(Context context, int msgId) {
+        showProgressDialog(context, msgId, null);
+    }
+
+    public static void showProgressDialog(Context context, int msgId, DialogInterface.OnCancelListener listener) {
+        String msg = context.getResources().getString(msgId);
+        showProgressDialog(context, msg, listener);
+    }
+
+    /**
+     * Shows the spinner alone, without any text.
      */
     public static void showProgressDialog(Context context, DialogInterface.OnCancelListener listener) {
+        showProgressDialog(context, (String) null, listener);
+    }
+
+    /**
+     * While sDialog is non-null, further calls do nothing, so a second caller's context, message
+     * and listener are ignored. Only dismissProgressDialog clears the field. A null or empty msg
+     * shows the spinner alone.
+     */
+    public static void showProgressDialog(Context context, String msg, DialogInterface.OnCancelListener listener) {
         if (sDialog == null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The dialog content is a single large ProgressBar sized to wrap content and styled by
-            // R.style.ProgressDialog. Touches outside the dialog are ignored, so only the back key
-            // cancels it and calls listener.
+            // The dialog content is a large ProgressBar sized to wrap content and styled by
+            // R.style.ProgressDialog; a non-empty msg adds a centered line of text beneath it.
+            // Touches outside the dialog are ignored, so only the back key cancels it and calls
+            // listener.
             sDialog = new Dialog(context, R.style.ProgressDialog);
             ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
-            sDialog.setContentView(bar, params);
+            if (msg == null || msg.isEmpty()) {
+                sDialog.setContentView(bar, params);
+            } else {
+                LinearLayout content = new LinearLayout(context);
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.setGravity(Gravity.CENTER_HORIZONTAL);
+                content.addView(bar, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                TextView text = new TextView(context);
+                text.setGravity(Gravity.CENTER);
+                text.setText(msg);
+                content.addView(text, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                sDialog.setContentView(content, params);
+            }
             sDialog.setCancelable(true);
             sDialog.setCanceledOnTouchOutside(false);
             sDialog.setOnCancelListener(listener);
